Every animation id in the resource holder is a mutable public static field, and the class's own comments warn that any code may reassign them. Once something overwrites one, for example to turn a transition off for a screen or a test, there is no way to get the original R.anim value back short of restarting the process. I would like a single call that puts all the R.anim-backed animation fields back to their R.anim values. The numeric attr_ ids should be left as they are. Existing readers must keep seeing the same values they see today.

The class is a flat holder of public static int fields. The seven attr_ fields get decimal literals. Everything after the "From here on" comment copies a value out of R.anim in its initializer. Nothing is final, and the header comment says so outright: none of the fields is a compile-time constant, and any code may reassign them. The only moment these fields receive their R.anim values is the class initializer, which runs once on first access from another class.

That leaves a gap. The fields are mutable on purpose, so code may well overwrite one. A screen might set a transition to 0 to suppress it, or a test might swap in a different id. After that, the original value cannot be recovered from the holder. The comment on slide_in and slide_out spells out the same weakness from another angle: each of them starts equal to slideIn or slideOut, but they drift apart as soon as one side is reassigned, and nothing can bring them back in step.

What I want is a static method, resetAnimations(), that reassigns every R.anim-backed field from the same R.anim entry its declaration reads. I considered moving all the initializers into a static block that calls this method, so the list exists only once. That would mean rewriting every declaration line, which is a much larger change, and it would alter how each field reads at a glance. Keeping the declarations as they are and adding the reset next to them is smaller and leaves first-time initialization exactly as it is. The cost is that the list is written twice. I will say so in the method's Javadoc, so that anyone who adds a field knows to add it to both places.

I am deliberately leaving the attr_ fields out of the reset. Their values are literals whose names encode the same number, and the class already asks maintainers to keep name and value in step by hand. The request is about the animation ids that callers pass to overridePendingTransition and similar calls. Activities in the app read fields like Attr.anim_hold, Attr.back_enter and Attr.closeEnterAnim for those transitions.

Two concrete cases show the difference. Suppose some code runs Attr.hold = 0 and later a screen calls overridePendingTransition(Attr.hold, Attr.exitAnimation). Today the screen gets 0 for the enter animation until the process dies. With the new method, after Attr.resetAnimations() the same call gets R.anim.hold again. Now suppose slide_in is set to R.anim.slide_out. Today slide_in and slideIn stay different for good. After a reset, both equal R.anim.slide_in once more, which is the pairing the comment describes.

On edge cases, calling the reset before any field has been read first triggers the class initializer and then assigns the same values again, which is harmless. Calling it twice in a row is also harmless. R.anim entries are probably constants in the app module, so the reset assigns exactly the values the initializer produced. There is no locking and the fields are not volatile, so the method does not make reassignment visible across threads in any guaranteed order. That matches how the fields behave today, and the readers are probably activities on the main thread.

Several comments become false once the method exists, so they need to change. The file header says nothing here reads or changes the fields. That now needs to mention that resetAnimations changes the R.anim-backed ones. The "From here on" comment should say the method reads those same entries again. The slide_in/slide_out comment should say a reset brings each pair back in step. I also want the short class Javadoc to mention the reset, so it shows up where callers look first.

A test should reassign a handful of fields, including one of each slide pair, call the reset, and assert each equals its R.anim entry. It should also assert slide_in equals slideIn afterwards, and that an attr_ field reassigned before the reset keeps the reassigned value, which pins down that the literals are untouched. A second test could check that every public static field other than the attr_ ones is covered. It would reassign all of them to a sentinel such as -1 via reflection, reset, and confirm none still holds -1. That catches a field added to the declarations but forgotten in the method.

@@ -1,6 +1,7 @@
 /*
- * Holds int resource identifiers as public static fields that other code reads by name; nothing
- * here reads or changes them. The fields named attr_ plus hex get literal ints, and the named
+ * Holds int resource identifiers as public static fields that other code reads by name; apart from
+ * resetAnimations, which puts the R.anim-backed fields back to their R.anim values, nothing here
+ * reads or changes them. The fields named attr_ plus hex get literal ints, and the named
  * fields copy values from R.anim entries. The first read of any field from another class runs the
  * class initializer, which sets every field top to bottom. None of the fields is final, so none is
  * a compile-time constant: they cannot serve as switch case labels, and any code may reassign
@@ -8,7 +9,7 @@
  */
 package app.res;
 
-/** Resource ids. */
+/** Resource ids, with a reset for the animation ids after callers reassign them. */
 public final class Attr {
   /**
    * 2130772004 is 0x7f010024 written in decimal (2130706432 + 65572), so the field name and its
@@ -23,7 +24,7 @@
   public static int attr_7f010056=2130772054;
     /**
      * From here on each value is read from R.anim when the class initializes, so these fields
-     * follow R.anim and have no literal of their own.
+     * follow R.anim and have no literal of their own. resetAnimations reads the same entries again.
      */
     public static int TRANSITION_END_ANIM = R.anim.transition_end_anim;
     public static int TRANSITION_MID_ANIM = R.anim.transition_mid_anim;
@@ -76,11 +77,74 @@
     public static int slideOutNext = R.anim.slide_out_next;
     /**
      * slide_in and slide_out read the same R.anim entries as slideIn and slideOut above, so each
-     * pair starts with equal values and stays equal unless one side is reassigned.
+     * pair starts with equal values and stays equal unless one side is reassigned; resetAnimations
+     * brings both sides back in step.
      */
     public static int slide_in = R.anim.slide_in;
     public static int slide_out = R.anim.slide_out;
     public static int stay = R.anim.stay;
     public static int stayAnim = R.anim.stay_anim;
     public static int stayAnimation = R.anim.stay_animation;
+
+    /**
+     * Reassigns every R.anim-backed field from the same R.anim entry its declaration reads, undoing
+     * any reassignment. The attr_ fields are left as they are. Keep this list in step with the
+     * declarations above when adding or removing a field.
+     */
+    public static void resetAnimations() {
+        TRANSITION_END_ANIM = R.anim.transition_end_anim;
+        TRANSITION_MID_ANIM = R.anim.transition_mid_anim;
+        TRANSITION_START_ANIM = R.anim.transition_start_anim;
+        activityEnter = R.anim.activity_enter;
+        activityExit = R.anim.activity_exit;
+        animClose = R.anim.anim_close;
+        animOpen = R.anim.anim_open;
+        animOut = R.anim.anim_out;
+        anim_enter = R.anim.anim_enter;
+        anim_exit = R.anim.anim_exit;
+        anim_hold = R.anim.anim_hold;
+        back_enter = R.anim.back_enter;
+        back_exit = R.anim.back_exit;
+        closeEnter = R.anim.close_enter;
+        closeEnterAnim = R.anim.close_enter_anim;
+        closeExit = R.anim.close_exit;
+        closeExitAnim = R.anim.close_exit_anim;
+        closeExitAnimation = R.anim.close_exit_animation;
+        enterAnim = R.anim.enter_anim;
+        enterAnimation = R.anim.enter_animation;
+        enterTransition = R.anim.enter_transition;
+        entryTransitionAnim = R.anim.entry_transition_anim;
+        exitAnim = R.anim.exit_anim;
+        exitAnimation = R.anim.exit_animation;
+        exitTransition = R.anim.exit_transition;
+        exitTransitionAnim = R.anim.exit_transition_anim;
+        fadeOut = R.anim.fade_out;
+        finishAnimation = R.anim.finish_animation;
+        hold = R.anim.hold;
+        holdAnimation = R.anim.hold_animation;
+        holdTransition = R.anim.hold_transition;
+        noAnim = R.anim.no_anim;
+        openEnter = R.anim.open_enter;
+        openEnterAnimation = R.anim.open_enter_animation;
+        popEnterAnim = R.anim.pop_enter_anim;
+        popExitAnim = R.anim.pop_exit_anim;
+        screenBehind = R.anim.screen_behind;
+        screenEnter = R.anim.screen_enter;
+        screenExit = R.anim.screen_exit;
+        sharedTransitionAnim = R.anim.shared_transition_anim;
+        slideIn = R.anim.slide_in;
+        slideInAnim = R.anim.slide_in_anim;
+        slideInAnimation = R.anim.slide_in_animation;
+        slideInNext = R.anim.slide_in_next;
+        slideOut = R.anim.slide_out;
+        slideOutAnim = R.anim.slide_out_anim;
+        slideOutAnimation = R.anim.slide_out_animation;
+        slideOutBack = R.anim.slide_out_back;
+        slideOutNext = R.anim.slide_out_next;
+        slide_in = R.anim.slide_in;
+        slide_out = R.anim.slide_out;
+        stay = R.anim.stay;
+        stayAnim = R.anim.stay_anim;
+        stayAnimation = R.anim.stay_animation;
+    }
 }
